The resend link on the verification code screen can be tapped as often as the user likes. Every tap that succeeds sends yet another email, and nothing tells the user that a code is already on its way. The only feedback is a toast. After a code has been sent successfully, resend should stay unavailable for one minute and show how many seconds are left. It should then become tappable again with its normal label. The wait should still hold if the screen is rebuilt, for example on rotation. A send that fails must leave resend tappable so the user can retry at once.

At present, tapping the resend view goes through onClick to sendCode. Sign-up checks the email against emailPattern and calls getVerificationCode. Reset chains resetCheckEmail and getVerificationCode with flatMap. Both paths end in a success branch that only calls ToastUtils.showCenterToast with the "code has been sent" message. Nothing there touches resendText, so the link stays enabled and looks the same. A second tap a moment later fires the whole request again. On reset that means two more server calls and another email. Nothing in the screen limits how often a code can be requested, and nothing suggests that waiting is the right thing to do.

I want a cooldown that starts only when a send has actually succeeded. That means both toast branches, the 32-space one in the sign-up path and the 28-space one in the reset path. The failure branches, the invalid-account early returns and the throwable handlers stay exactly as they are. Resend therefore remains available after an error, which is the case where the user most needs to retry.

The cooldown needs a single source of truth that outlives the view. onViewStateRestored calls setupCodeInputs, and it runs again each time the view is rebuilt. A countdown kept only as "seconds left" in a counter would be lost or would drift. So I store an absolute deadline, resendAvailableAt, taken from SystemClock.elapsedRealtime plus RESEND_COOLDOWN_SECONDS converted with TimeUnit.SECONDS.toMillis. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. A value of zero means no cooldown is running.

To display the time, I keep an Observable.interval ticking once a second on AndroidSchedulers.mainThread. On each tick it recomputes the remaining seconds from the deadline, rather than counting ticks. The ticker is then only a redraw trigger, and any late tick cannot make the displayed value wrong. getResendSecondsLeft rounds up with (millis + 999) / 1000. The label therefore never reads zero while the link is still disabled, and it reaches the normal label on the first tick after the deadline passes.

I am deliberately not putting the ticker through bindToLifecycle as the network calls do. That helper is probably the RxLifecycle one from BaseSyncFragment. A subscription made from a click while resumed would end on pause. The countdown would then freeze mid-way with the link disabled and never re-enable until the view is rebuilt. Instead I keep the Disposable in resendCountdown and dispose it in onDestroyView, before the text watchers are removed. The deadline field survives, and setupCodeInputs resumes the countdown when the view comes back. A pause without a rebuild leaves the ticker running, which is harmless because it only updates a text view.

Rotation and process recreation are covered by an onSaveInstanceState override that writes resendAvailableAt under a private state key. onViewStateRestored reads it back before calling setupCodeInputs. It only does so when the field is still zero, so a retained fragment instance that already holds a deadline is not overwritten by an older bundle. setupCodeInputs then calls resumeResendCooldown if a deadline is set. If the deadline has already passed by then, resumeResendCooldown goes straight to finishResendCooldown. That clears the deadline, restores the label and re-enables the view. Restoring such a state therefore ends in the normal state, not a "0s" one.

elapsedRealtime restarts from zero after a reboot. A saved deadline could then look far in the future if the state were ever brought back across one. To guard against that, getResendSecondsLeft clamps its result to RESEND_COOLDOWN_SECONDS. The largest number anyone can ever see is the configured minute, though the link stays disabled until the stored deadline passes.

The label text comes from the layout, and I only edit this file, so I cannot add a new format string resource. I capture the layout text once in initView as resendLabel. The countdown shows resendLabel followed by the seconds in parentheses. When the cooldown ends, resendLabel is set back unchanged. This keeps the localised label intact and only appends a language-neutral number with an "s" suffix.

The disabled state does the actual blocking. resendText.setEnabled(false) stops click dispatch, so onClick never reaches sendCode during the cooldown. A disabled view also does not deliver events to its OnTouchListener. The underline code in onTouch therefore does not run during the countdown, and it cannot turn the countdown text into an underlined copy. When resend is enabled again its text is resendLabel, which is what onTouch reads and re-wraps today. On a normal tap, the touch listener's ACTION_UP runs before the click. The underline is cleared, sendCode starts the request, and only the later success callback switches the text to the countdown.

The email-empty and pattern-mismatch paths never reach a success callback, so they never start a cooldown. That is right: no code was sent. Consider the reset path when the check-mail step fails with a DownloadException. The error text shows the server message, resend stays enabled and no deadline is set. That is the same as today.

For example, suppose the user taps resend on the sign-up path when elapsedRealtime is 100000. Today the request goes out, the toast shows, and a tap at 100400 sends a second email. With the cooldown, success sets resendAvailableAt to 160000 and the link shows the label with "(60s)", disabled. A tap at 100400 does nothing. The tick near 101000 finds 59000 ms left and shows "(59s)". The tick at or after 160000 finds nothing left and restores the plain label, enabled.

Another example: the device rotates at 130500 during that cooldown. onSaveInstanceState stores 160000. The rebuilt view restores it, and setupCodeInputs resumes with 29500 ms left, which rounds up to "(30s)". The countdown then continues from there instead of resetting to sixty or vanishing.

Other parts need small changes. I add imports for SystemClock, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit, all from the platform or from libraries the file already uses. I correct the setupCodeInputs doc comment, since it now also resumes a running cooldown. The public surface does not change. The intent extras, the verification endpoints and the behaviour of the verification code boxes stay as they are. The other screens only refer to this class by its name, so nothing outside the fragment is affected.

A test should pin down several things. A successful send on each path disables resend and shows sixty seconds. A failed or rejected send leaves it enabled with the original label. Advancing the clock past the deadline restores the label and the enabled state. A state bundle holding a future deadline resumes with the rounded-up remainder. A bundle holding a past deadline comes back fully enabled. A deadline more than a minute away never shows more than sixty seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,8 +40,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class VerificationCodeFragment extends BaseSyncFragment implements View.OnClickListener, View.OnTouchListener, TextWatcher {
@@ -68,6 +71,22 @@
      */
     private String email;
     private final Pattern emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    /**
+     * Seconds the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state.resend.available.at";
+    /**
+     * Elapsed-realtime moment from which resend may be tapped again; zero while no cooldown runs.
+     * It outlives the view, so a rebuilt view resumes the same countdown.
+     */
+    private long resendAvailableAt;
+    private Disposable resendCountdown;
+    /**
+     * Resend text from the layout, shown again once the cooldown ends.
+     */
+    private String resendLabel;
 
     private void verifyCode(String action) {
         // Clears the previous outcome before the new request starts.
@@ -124,14 +143,17 @@
     }
 
     /**
-     * Pads the result layout for the top system inset, sets the system bar appearance and titles
-     * the screen; it is called from onViewStateRestored, so it runs again whenever the view is
-     * rebuilt.
+     * Pads the result layout for the top system inset, sets the system bar appearance, titles
+     * the screen and resumes a resend cooldown that is still running; it is called from
+     * onViewStateRestored, so it runs again whenever the view is rebuilt.
      */
     private void setupCodeInputs() {
         WindowInsetsUtils.applyTopInsetsPadding(resultLayout);
         WindowInsetsUtils.setSystemBarsAppearance(requireActivity(), true);
         titleText.setText(R.string.mirizo_verification_code);
+        if(resendAvailableAt > 0) {
+            resumeResendCooldown();
+        }
     }
 
     /**
@@ -159,6 +181,7 @@
                         .subscribe(baseResponse -> {
                             if(baseResponse.status) {
                                 ToastUtils.showCenterToast(getActivity(), R.string.mirizo_a_verification_code_has_been_sent_to_your_mailbox);
+                                startResendCooldown();
                             } else {
                                 errorText.setText(baseResponse.content);
                                 errorText.setVisibility(View.VISIBLE);
@@ -193,6 +216,7 @@
                     .subscribe(baseResponse -> {
                         if(baseResponse.status) {
                             ToastUtils.showCenterToast(getActivity(), R.string.mirizo_a_verification_code_has_been_sent_to_your_mailbox);
+                            startResendCooldown();
                         } else {
                             Logger.e("SignUpFragment 验证码发送失败" + baseResponse.content);
                             errorText.setText(baseResponse.content);
@@ -229,10 +253,82 @@
     }
 
 
+    /**
+     * Starts the resend cooldown after a code has been sent; failed sends never call this, so
+     * resend stays available for a retry.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables resend and redraws the remaining seconds once a second, always computed from the
+     * deadline so late ticks cannot make the shown value drift.
+     */
+    private void resumeResendCooldown() {
+        stopResendCountdown();
+        long secondsLeft = getResendSecondsLeft();
+        if(secondsLeft <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendText.setEnabled(false);
+        showResendSecondsLeft(secondsLeft);
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = getResendSecondsLeft();
+                    if(left <= 0) {
+                        finishResendCooldown();
+                    } else {
+                        showResendSecondsLeft(left);
+                    }
+                }, throwable -> finishResendCooldown());
+    }
+
+    private void finishResendCooldown() {
+        stopResendCountdown();
+        resendAvailableAt = 0;
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+    }
+
+    private void stopResendCountdown() {
+        if(resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up so the link never reads zero while still disabled, and never reports more than
+     * the cooldown length even if the stored deadline lies further ahead.
+     */
+    private long getResendSecondsLeft() {
+        long millis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(millis <= 0) {
+            return 0;
+        }
+        return Math.min(RESEND_COOLDOWN_SECONDS, (millis + 999) / 1000);
+    }
+
+    private void showResendSecondsLeft(long seconds) {
+        resendText.setText(resendLabel + " (" + seconds + "s)");
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && resendAvailableAt == 0) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         setupCodeInputs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -245,6 +341,7 @@
 
     @Override
     public void onDestroyView() {
+        stopResendCountdown();
         codeInput1.removeTextChangedListener(this);
         codeInput2.removeTextChangedListener(this);
         codeInput3.removeTextChangedListener(this);
@@ -350,6 +447,7 @@
         nextButton = view.findViewById(R.id.submit);
         nextButton.setOnClickListener(this);
         resendText = view.findViewById(R.id.resend);
+        resendLabel = resendText.getText().toString();
         resendText.setOnClickListener(this);
         resendText.setOnTouchListener(this);
         successIcon = view.findViewById(R.id.success_icon);
